Several shelf statistics events are meant to carry identical parameters and differ only in their event id, yet each one repeats the full reporting code. This affects the activity show/click, finish/ad show and share/ad click pairs, the book open and add-book events, and the four parameterless shelf events for edit, search, sort and add. A parameter changed for one event can silently drift from its partner. Each shared parameter set should be defined once. Public methods, event ids, parameters sent and the logging of failures must all stay as they are.

The class is a list of small reporting methods, and most of them have the same skeleton: open a try, create a HashMap, fill it, call report with a literal event id, and log any exception under the "ShelfStatistics" tag. What matters for the analytics is two things per event, namely which id it uses and which parameters it carries. At present both sit inside a copied block, so the reader has to compare blocks to learn that two events are supposed to be the same.

The comments already state that intent. The one on reportOppShow says that reportOppClick sends the same payload under FT02003, and the ones on reportOppAdShow and reportOppAdClick say that their payloads match reportOppFinish and reportOppShare and that only the event id differs. Nothing in the code enforces this. If someone adds a key in reportOppFinish after putOppFinishParams, FT02005 gets it and FT02007 does not, and the comment on reportOppAdShow becomes wrong without any compiler complaint.

The book events have the same problem with less warning. reportBookOpen and logAddBook both write d_path, then the bundle parameters, then the book parameters, and send the result under FT02009 and FT02020. The order matters, because the comment on reportBookOpen explains that a later put replaces an earlier one. Two copies of an order-sensitive sequence are a poor place to rely on memory: swapping two calls in one of them could change which value wins there and leave the other as it was.

The parameterless events are the plainest case. The class comment says that events without parameters share reportEvent, which sends an empty map, but reportShelfEdit, reportShelfSearch, reportShelfSort and reportShelfAdd each create their own empty map and their own try block. So the class comment is not quite true today, and I want to bring the code in line with it. Those four methods become single calls to reportEvent with FT02011, FT02012, FT02013 and FT02015.

For the events with parameters I introduce one private method per distinct parameter set, each taking the event id as its first argument. reportOppActEvent covers show and click, reportOppFinishEvent covers finish and ad show, reportOppShareEvent covers share and ad click, and reportPageBookEvent covers opening and adding a book. The public methods stay as the vocabulary that callers use, and each one now reads as a single pairing of a name with an id.

I considered a more general helper that takes an already filled map plus an id and does only the sending and catching. It would look smaller, but the filling would then happen before the helper's try begins. Today putOppActParams, putOppFinishParams, putOppShareParams, putBundleParams and putBookParams all run inside the try, so an exception from any of them is logged and goes no further. Moving them out would let such an exception reach a screen, which is the one thing a statistics call must not do. Each shared method therefore does its own filling inside its own try.

The other general route is a small callback interface that fills the map, with one sender around it. In this code that would mean an anonymous class per event, which is about as long as the blocks it replaces and harder to read. A single method with a mode argument to select the parameter set would bring back the branching that separate methods avoid. Four short methods whose names say what they send are easier to follow.

Having the ad methods call the finish and share methods directly is not possible either, because those fix their own ids: reportOppAdShow would then send FT02005 instead of FT02007. The id has to be a parameter, and I keep that parameter private so that callers still cannot pair an arbitrary id with a payload.

To take one input through, suppose reportOppAdShow is called with some activity and true. Under the present lines a new map is filled by putOppFinishParams and sent under FT02007, and the boolean is never read. Under the new lines reportOppFinishEvent receives "FT02007" and the same activity, fills a new map with the same call and sends it under the same id. Calling reportOppFinish with that activity goes through the same method with "FT02005". The map is still created per call, so nothing from one event can leak into the next.

For a book, take logAddBook with the path "p1", a book and a bundle. Today the map first gets d_path=p1, then whatever putBundleParams writes, then whatever putBookParams writes, and goes out as FT02020. The shared method keeps precisely that sequence, so if one of the later steps also sets d_path, its value still replaces p1 as it does now. reportBookOpen with the same arguments goes through the same three steps and goes out as FT02009.

The signatures cannot move. The shelf adapter passes its imageLoaded value as the second argument of reportOppAdShow, and both the shelf screen and the group detail screen pass a flag to reportOppAdClick. The finish parameter is unused in both methods today and remains unused, because dropping it would break those calls and giving it a meaning would change the data. The odd name logAddBook also stays, since the web search screen calls it.

Failure handling needs a closer look. The new shared methods log with the same tag and the same ExceptionUtils.buildException call as the blocks they replace. The four shelf events now depend on reportEvent doing likewise, and I check that its catch does so before routing them through it. If the logged text includes a stack trace, as it probably does, it gains one frame for the private method, and nothing in the reported data depends on that. reportBookRead stays out of this work, because the class comment says it passes its exceptions to ExceptionHandler rather than logging them.

The class comment needs rewording. It says that each static method builds a map and passes it with a fixed event id, which stops being accurate once the public methods delegate and the private ones receive the id. I describe the split there: each public method stands for one fixed id, events with equal parameters share one private method, and exceptions are still caught. The comments on the public methods about matching payloads stay true as written, and I keep them because they tell a reader of the API what to expect.

A test should pin the mapping from public method to id and parameters, since a mistyped id is the most likely slip in this kind of work. If report can be intercepted, the useful checks are that show and click yield equal maps under FT02002 and FT02003, that finish and ad show do so under FT02005 and FT02007, share and ad click under FT02006 and FT02008, and the book pair under FT02009 and FT02020. The four shelf events should send empty maps under their own ids, including the jump from FT02013 to FT02015. One more case should make a parameter step throw and confirm that the caller sees nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends shelf analytics events. Each static method builds a string map of parameters, fills it
- * directly or through inherited BaseStatistics helpers, and passes it with a fixed event id to
- * report. Every method catches any exception, so a failed report never reaches the caller; most
- * log it, while reportBookRead passes it to ExceptionHandler. Events without parameters share
- * reportEvent, which sends an empty map.
+ * Sends shelf analytics events. Each public method stands for one fixed event id. Its parameters
+ * go into a string map, filled directly or through inherited BaseStatistics helpers, which is
+ * passed to report. Events that send the same parameters share one private method that takes the
+ * event id; events without parameters share reportEvent, which sends an empty map. Any exception
+ * is caught, so a failed report never reaches the caller; most are logged, while reportBookRead
+ * passes them to ExceptionHandler.
  */
 package com.alnedex.hmreader.app.biz.shelf.stat;
 
@@ -39,20 +40,19 @@
      * FT02003.
      */
     public static void reportOppShow(OppAct oppAct){
+        reportOppActEvent("FT02002", oppAct);
+    }
+
+    public static void reportOppClick(OppAct oppAct){
+        reportOppActEvent("FT02003", oppAct);
+    }
+
+    /** Shared by the events that send only the putOppActParams parameters. */
+    private static void reportOppActEvent(String eventId, OppAct oppAct){
         try {
             HashMap<String, String> data = new HashMap<>();
             putOppActParams(oppAct, data);
-            report("FT02002", data);
-        } catch (Exception e) {
-            Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
-        }
-    }
-
-    public static void reportOppClick(OppAct oppAct){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            putOppActParams(oppAct, data);
-            report("FT02003", data);
+            report(eventId, data);
         } catch (Exception e) {
             Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
         }
@@ -89,20 +89,30 @@
      * Built only from putOppFinishParams.
      */
     public static void reportOppFinish(OppAct oppAct){
+        reportOppFinishEvent("FT02005", oppAct);
+    }
+
+    /** Shared by the events that send only the putOppFinishParams parameters. */
+    private static void reportOppFinishEvent(String eventId, OppAct oppAct){
         try {
             HashMap<String, String> data = new HashMap<>();
             putOppFinishParams(oppAct, data);
-            report("FT02005", data);
+            report(eventId, data);
         } catch (Exception e) {
             Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
         }
     }
 
     public static void reportOppShare(OppAct oppAct){
+        reportOppShareEvent("FT02006", oppAct);
+    }
+
+    /** Shared by the events that send only the putOppShareParams parameters. */
+    private static void reportOppShareEvent(String eventId, OppAct oppAct){
         try {
             HashMap<String, String> data = new HashMap<>();
             putOppShareParams(oppAct, data);
-            report("FT02006", data);
+            report(eventId, data);
         } catch (Exception e) {
             Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
         }
@@ -112,26 +122,14 @@
      * The payload matches reportOppFinish; only the event id differs.
      */
     public static void reportOppAdShow(OppAct oppAct, boolean finish){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            putOppFinishParams(oppAct, data);
-            report("FT02007", data);
-        } catch (Exception e) {
-            Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
-        }
+        reportOppFinishEvent("FT02007", oppAct);
     }
 
     /**
      * The payload matches reportOppShare; only the event id differs.
      */
     public static void reportOppAdClick(OppAct oppAct, boolean finish){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            putOppShareParams(oppAct, data);
-            report("FT02008", data);
-        } catch (Exception e) {
-            Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
-        }
+        reportOppShareEvent("FT02008", oppAct);
     }
 
     /**
@@ -140,99 +138,76 @@
      * replaces it.
      */
     public static void reportBookOpen(String path, IBook book, Bundle param){
+        reportPageBookEvent("FT02009", path, book, param);
+    }
+
+    /**
+     * Works like reportBookOpen but without bundle parameters, and sends errors to
+     * ExceptionHandler.handle instead of the log.
+     */
+    public static void reportBookRead(String path, IBook book){
+        try {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("d_path", path);
+            putBookParams(data, book);
+            report("FT02010", data);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Sends the event id with an empty parameter map, as reportShelfSearch, reportShelfSort and
+     * reportShelfAdd also do.
+     */
+    public static void reportShelfEdit(){
+        reportEvent("FT02011");
+    }
+
+    public static void reportShelfSearch(){
+        reportEvent("FT02012");
+    }
+
+    public static void reportShelfSort(){
+        reportEvent("FT02013");
+    }
+
+    public static void reportShelfAdd(){
+        reportEvent("FT02015");
+    }
+
+    /** The guide's "listen to a web page" was tapped. */
+    public static void reportGuideWebClick(){
+        reportEvent("FT02016");
+    }
+
+    /** The guide's "import local books" was tapped. */
+    public static void reportGuideImportClick(){
+        reportEvent("FT02017");
+    }
+
+    public static void reportGuideClose(){
+        reportEvent("FT02018");
+    }
+
+    /** The add-book menu's web search was tapped. */
+    public static void reportAddMenuWebClick(){
+        reportEvent("FT02019");
+    }
+
+    /** A web book was added to the shelf from the page at path. */
+    public static void logAddBook(String path, IBook book, Bundle param){
+        reportPageBookEvent("FT02020", path, book, param);
+    }
+
+    /** Shared by the events that send a page path, bundle parameters and a book, in that order. */
+    private static void reportPageBookEvent(String eventId, String path, IBook book, Bundle param){
         try {
             HashMap<String, String> data = new HashMap<>();
             data.put("d_path", path);
             putBundleParams(param, data);
             putBookParams(data, book);
-            report("FT02009", data);
-        } catch (Exception e) {
-            Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
-        }
-    }
-
-    /**
-     * Works like reportBookOpen but without bundle parameters, and sends errors to
-     * ExceptionHandler.handle instead of the log.
-     */
-    public static void reportBookRead(String path, IBook book){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("d_path", path);
-            putBookParams(data, book);
-            report("FT02010", data);
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
-        }
-    }
-
-    /**
-     * Sends the event id with an empty parameter map, as reportShelfSearch, reportShelfSort and
-     * reportShelfAdd also do.
-     */
-    public static void reportShelfEdit(){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            report("FT02011", data);
-        } catch (Exception e) {
-            Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
-        }
-    }
-
-    public static void reportShelfSearch(){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            report("FT02012", data);
-        } catch (Exception e) {
-            Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
-        }
-    }
-
-    public static void reportShelfSort(){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            report("FT02013", data);
-        } catch (Exception e) {
-            Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
-        }
-    }
-
-    public static void reportShelfAdd(){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            report("FT02015", data);
-        } catch (Exception e) {
-            Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
-        }
-    }
-
-    /** The guide's "listen to a web page" was tapped. */
-    public static void reportGuideWebClick(){
-        reportEvent("FT02016");
-    }
-
-    /** The guide's "import local books" was tapped. */
-    public static void reportGuideImportClick(){
-        reportEvent("FT02017");
-    }
-
-    public static void reportGuideClose(){
-        reportEvent("FT02018");
-    }
-
-    /** The add-book menu's web search was tapped. */
-    public static void reportAddMenuWebClick(){
-        reportEvent("FT02019");
-    }
-
-    /** A web book was added to the shelf from the page at path. */
-    public static void logAddBook(String path, IBook book, Bundle param){
-        try {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("d_path", path);
-            putBundleParams(param, data);
-            putBookParams(data, book);
-            report("FT02020", data);
+            report(eventId, data);
         } catch (Exception e) {
             Logging.e("ShelfStatistics", ExceptionUtils.buildException(e));
         }
